The medium widget's error state takes a modifier but never uses it. Whatever a caller passes is replaced with the default GlanceModifier before the content is built, and a changed modifier never triggers recomposition. A screen that wants to lay out or decorate the error state differently therefore has no effect. Callers should be able to state that they are supplying a modifier, and have it reach the content and be tracked for changes. Existing calls should behave exactly as they do now.

Today MediumErrorState only tracks the size. After the size check it sets the change flags with `dirty | 48`, which always marks the modifier slot as static. When it composes, it assigns `modifier = GlanceModifier.Companion` before creating MediumErrorStateContent. So the parameter is accepted, ignored and never compared. A different modifier from the caller neither shows up in the content nor causes the group to recompose.

I don't want to change what the four-argument entry point means. The restart wrapper calls it with the stored size, the stored modifier and updated flags. That stored modifier is the default after composing, because the compose branch never keeps anything else. If that entry point suddenly honoured its modifier, existing callers would see different output. Instead I'll add an overload with a trailing `defaults` mask, using bit 1 for the modifier. The four-argument version becomes a plain delegate that passes 2. That keeps its behaviour, and the wrapper's, exactly as before. New callers can pass 0 to say the modifier is really given. Another option would be a separate composable with its own group key, but it would duplicate the whole skip, trace and restart logic. A defaults mask follows the pattern the existing flag handling already uses.

Inside the overload, the modifier slot gets the same treatment the size slot already has. When it is defaulted, the flags get 48 as now. When it is given and the caller left bits 4 and 5 clear, `groupComposer.changed(modifier)` decides between 32 (changed) and 16 (unchanged). The reset to GlanceModifier.Companion in the compose branch only happens for a defaulted modifier, so MediumErrorStateContent receives the caller's modifier otherwise. I'll leave the MPWidget call alone: it still gets GlanceModifier.Companion and the same 3456-based flags, because only the content is meant to use the modifier.

The restart registration has to keep the defaults. The wrapper re-enters through the four-argument method, which forces defaults to 2. That is right for the default path, so I keep it there. For a given modifier I register a lambda that calls the five-argument overload again with `RecomposeScopeImplKt.updateChangedFlags(i | 1)` and the same defaults, returning Unit.INSTANCE. The lambda captures glanceModifier rather than modifier, because modifier is reassigned and cannot be captured. This needs imports for RecomposeScopeImplKt and kotlin.Unit. The header comment and the comments about the modifier default and the skip mask also need correcting.

With mask 19 checked against 18, a size-unchanged call through the old entry point gives 2|48 = 50 and 50&19 = 18, so it skips exactly as before. A size-changed one gives 52&19 = 16 and composes. With a given modifier and an unchanged size, an unchanged modifier gives 2|16 = 18 and skips. A changed modifier gives 2|32 = 34, and 34&19 = 2, so the group composes where the old code would have skipped.

A test should pin four things. The four-argument call still builds the content with the default modifier even when handed another one. The overload with defaults 0 passes the caller's modifier through. Swapping only the modifier recomposes while repeating the same one skips. A recomposition triggered from the stored scope keeps the given modifier instead of falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Composes the medium widget's error state inside a restart group. MediumErrorState works out from
- * the change flags whether the size changed. It then either skips, or composes MPWidget with the
- * given size and a remembered MediumErrorStateContent. On exit it registers a
- * MediumErrorStateWrapper so the group can be re-run on its own.
+ * the change flags whether the size, and a caller-given modifier, changed. It then either skips, or
+ * composes MPWidget with the given size and a remembered MediumErrorStateContent that receives the
+ * modifier, or the default one when none was given. On exit it registers a scope so the group can be
+ * re-run on its own: a MediumErrorStateWrapper for the default modifier, a lambda otherwise.
  */
 package at.calnoren.widget.single.medium;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.glance.GlanceModifier;
@@ -17,10 +19,19 @@
 import at.calnoren.widget.ui.MPWidget;
 import at.calnoren.widget.ui.WidgetSize;
 
+import kotlin.Unit;
+
 /* compiled from: MediumErrorState.kt */
 public final class MediumErrorStateKt {
     @ComposableTarget(applier = "androidx.glance.GlanceComposable")
     public static final void MediumErrorState(WidgetSize size, GlanceModifier modifier, Composer $composer, int i) {
+        MediumErrorState(size, modifier, $composer, i, 2);
+    }
+
+    // Bit 1 of defaults marks the modifier as not given, so the default GlanceModifier is used;
+    // with it unset, the caller's modifier is compared and handed to the content.
+    @ComposableTarget(applier = "androidx.glance.GlanceComposable")
+    public static final void MediumErrorState(WidgetSize size, GlanceModifier modifier, Composer $composer, int i, int defaults) {
         GlanceModifier glanceModifier;
         Composer groupComposer = $composer.startRestartGroup(-1740749361);
         int dirty = i;
@@ -29,17 +40,27 @@
         if ((i & 6) == 0) {
             dirty |= groupComposer.changed(size.ordinal()) ? 4 : 2;
         }
-        int flags = dirty | 48;
+        // A defaulted modifier is static (48); a given one is compared: 32 marks it as changed and
+        // 16 as unchanged.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((i & 48) == 0) {
+            dirty |= groupComposer.changed(modifier) ? 32 : 16;
+        }
+        int flags = dirty;
         // Mask 19 reads bit 0, the size bit and the modifier bit. Size unchanged: 2|48 = 50 and
         // 50&19 = 18, so the group skips if the composer allows it. Size changed: 4|48 = 52 and
-        // 52&19 = 16, so the group composes.
+        // 52&19 = 16, so the group composes. With a given modifier, 2|16 = 18 skips while
+        // 2|32 = 34 gives 34&19 = 2 and composes.
         if (!(((flags & 19) != 18) || !groupComposer.getSkipping())) {
             groupComposer.skipToGroupEnd();
             glanceModifier = modifier;
         } else {
             int sizeFlags = (flags << 3) & 112;
-            // The modifier always falls back to its default when composing
-            modifier = GlanceModifier.Companion;
+            // The modifier falls back to its default only when the caller did not give one
+            if ((defaults & 2) != 0) {
+                modifier = GlanceModifier.Companion;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1740749361, flags, -1, "at.calnoren.widget.single.medium.MediumErrorState (MediumErrorState.kt:10)");
             }
@@ -51,7 +72,14 @@
         }
         ScopeUpdateScope endRestartGroup = groupComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new MediumErrorStateWrapper(size, glanceModifier, i));
+            if ((defaults & 2) != 0) {
+                endRestartGroup.updateScope(new MediumErrorStateWrapper(size, glanceModifier, i));
+            } else {
+                endRestartGroup.updateScope((scopeComposer, changed) -> {
+                    MediumErrorState(size, glanceModifier, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
